The ticket details tests only check the account's QR code in one place, and only against a token that the test setup hard-codes. A screen that drew the same fixed code for every account would still pass. After the screen is recreated (a rotation), the sheet test checks only the route direction, so the stop and the code could be lost and nobody would notice.

Please sharpen the coverage in three ways:
- Show that the code carries whatever token the servers hand out for the account.
- Show that the stop comes back after recreation.
- Show that the code still decodes to the account's token after recreation.

The first test opens a `TicketDetailsFragment` the same way the my-tickets list does. It passes the ticket under `TicketDetailsBottomSheet.ARG_TICKET` and adds the fragment to the host's content. It then polls the main looper in a loop of up to 100 rounds of 20 ms until three things are set: the direction text, the stop text and a bitmap in the QR image view. After that it asserts "Central - Airport" and "CEN01", reads the bitmap's pixels and decodes them with zxing's `QRCodeReader`. Finally it checks that the JSON inside carries "ENC-TOKEN" under `NCryptedClientToken`. The token comes from `ticketWithItsRide()`, which makes the fake `encryptedMaTokens` answer with a literal "ENC-TOKEN".

That gives two weaknesses. The first is that every test sees the same literal token. A fragment that put a constant into its code, or kept a token from earlier, would pass as long as the constant happened to match. Nothing ties the code to what the server actually said.

The second is that the recreation test only waits for the direction text and only asserts the direction. The ride is one of three things the details load asynchronously. Rebuilding the sheet after `controller.recreate()` must bring back the stop and the code too. Today a sheet that restores the ride but loses the account's QR code passes.

To pin the token to the server's answer, I let the setup take the token as a parameter. The existing no-argument `ticketWithItsRide()` stays and delegates with "ENC-TOKEN", so the recreation test and the first test read as before. The fake `encryptedMaTokens` answer then returns `new EncryptedMaTokensResponse(token)`. A new test uses a different value, "ENC-OTHER-TOKEN", and asserts that the decoded code carries exactly that.

Setting up the token is not enough on its own. Both the new test and the sharpened recreation test have to decode a QR code. I don't want to copy the pixel-reading block a third time, so that block moves into a helper, `tokenIn(ImageView)`. It takes the bitmap from `shown`, builds the `RGBLuminanceSource`, decodes with `HybridBinarizer` and `QRCodeReader`, and returns the `NCryptedClientToken` string. It declares `throws Exception`, since the test methods already do and zxing's decode throws checked exceptions. Callers first assert `shown(code)` is not null with the same "no QR code shown" message. A missing bitmap then still fails with that message rather than a null dereference inside the helper.

For the same reason, opening the details and polling until they are filled moves into a helper, `detailsShownFor(ProductResourceV2)`. Both the first test and the new token test open the fragment the same way. The helper does what the first test did: build and set up the host, give the fragment its arguments, commit, idle the looper, then loop with the same bound and sleep until direction, stop and code are set. It returns the host so each test can look up the views itself.

I considered switching the polling loop to `TestObjects.await`, which the recreation test already uses. However, the first test's loop has its own bound and sleep, and I don't want to change how long it waits. So the helper keeps the loop as it is.

One ordering detail matters. The original first test calls `ticketWithItsRide()` before building the activity, because that call signs in and registers the fake answers. With `detailsShownFor(ticketWithItsRide())`, Java evaluates the argument before entering the helper, so sign-in and the fakes are still in place before the host is built. The same holds for `ticketWithItsRide("ENC-OTHER-TOKEN")`. The `ticket` local in the first test goes away because only the helper needs it.

In the recreation test I also look up `R.id.ticket_details_tv_stop` and `R.id.ticket_details_iv_qr_code` under `sheet.requireView()`. The sheet probably hosts the same details layout, since the direction view is already found there by the same id. The wait becomes stronger: `TestObjects.await` now waits until the direction and stop both have text and `shown(code)` is not null. After `assertTrue(sheet.requireDialog().isShowing())` and the direction check, the test asserts the stop is "CEN01" and that `tokenIn(code)` is "ENC-TOKEN". The existing `assertNotNull` on the direction view stays, and nothing is loosened: the old wait condition is contained in the new one. The lambda captures `stop` and `code`, which are effectively final locals, like `direction` already is.

Take the ride JSON from the setup and the token "ENC-OTHER-TOKEN" as an example. Under the present lines there is no way to run the details with that token at all: the fake always answers "ENC-TOKEN", and the first test's final assertion compares against that same literal. Under the new lines, the fake answers "ENC-OTHER-TOKEN". The fragment should encode it into the QR JSON, and `tokenIn` decodes and returns it. The assertion compares against "ENC-OTHER-TOKEN", so a fragment stuck on a fixed value now fails.

A recreation example works the same way. Before, a sheet whose direction shows "Central - Airport" but whose QR view stays empty after recreation passes once the direction is set. Now the await keeps waiting for the bitmap, and the test fails on the stop or token assertion if they never come back. The test also fails if the await itself gives up, depending on how that helper reports its timeout.

Some things stay as they are. The sign-in JSON remains fixed at `clientAccountId` 77. The fake rides for both `SpoApiTsd` and `SpoApiTsp` are still registered with the same ride. The first test still asserts the same three values in the same order. The javadoc on the ticket helper now says the token is whatever the test passes. The recreation test's javadoc now says the sheet shows the ride, its stop and the account's code again, so neither comment goes stale.

@@ -52,12 +52,27 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** A signed-in account's single-ride ticket, with its ride (Central - Airport, from stop CEN01) and the account's token on the servers. */
+    /** The encrypted client token that the QR code shown in the view carries. */
+    private static String tokenIn(ImageView view) throws Exception {
+        Bitmap image = shown(view);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        return JsonParser.parseString(text).getAsJsonObject().get("NCryptedClientToken").getAsString();
+    }
+
+    /** A signed-in account's single-ride ticket, with its ride (Central - Airport, from stop CEN01) and the account's token ENC-TOKEN on the servers. */
     private static ProductResourceV2 ticketWithItsRide() {
+        return ticketWithItsRide("ENC-TOKEN");
+    }
+
+    /** A signed-in account's single-ride ticket, with its ride (Central - Airport, from stop CEN01) and the given token of the account on the servers. */
+    private static ProductResourceV2 ticketWithItsRide(String token) {
         // Signed in: the component's account repository reads the token from the encrypted store.
         TestObjects.signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":77}");
         Gson gson = new Gson();
-        FakeServers.answer(SpoApiCid.class, "encryptedMaTokens", args -> Response.success(new EncryptedMaTokensResponse("ENC-TOKEN")));
+        FakeServers.answer(SpoApiCid.class, "encryptedMaTokens", args -> Response.success(new EncryptedMaTokensResponse(token)));
         RidesResponse ride = gson.fromJson("{\"rideId\":9,\"routeDescription\":\"Central - Airport\","
                 + "\"melreRixResources\":[{\"stopId\":3,\"stopCode\":\"CEN01\"}]}", RidesResponse.class);
         FakeServers.answer(SpoApiTsd.class, "getRides", args -> Response.success(ride));
@@ -67,10 +82,8 @@
                 + "\"productDetails\":{\"startCode\":\"3\"}}", ProductResourceV2.class);
     }
 
-    @Test
-    public void aTicketShowsItsRideAndTheAccountsCode() throws Exception {
-        ProductResourceV2 ticket = ticketWithItsRide();
-
+    /** Opens the ticket's details as the my-tickets list does and waits until its ride, its stop and the code are shown. */
+    private static HostActivity detailsShownFor(ProductResourceV2 ticket) throws InterruptedException {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         TicketDetailsFragment details = new TicketDetailsFragment();
         Bundle arguments = new Bundle();
@@ -86,19 +99,33 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return host;
+    }
+
+    @Test
+    public void aTicketShowsItsRideAndTheAccountsCode() throws Exception {
+        HostActivity host = detailsShownFor(ticketWithItsRide());
+        TextView direction = host.findViewById(R.id.ticket_details_tv_direction);
+        ImageView code = host.findViewById(R.id.ticket_details_iv_qr_code);
+        TextView stop = host.findViewById(R.id.ticket_details_tv_stop);
 
         assertEquals("Central - Airport", direction.getText().toString());
         assertEquals("CEN01", stop.getText().toString());
-        Bitmap image = shown(code);
-        assertNotNull("no QR code shown", image);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("ENC-TOKEN", JsonParser.parseString(text).getAsJsonObject().get("NCryptedClientToken").getAsString());
+        assertNotNull("no QR code shown", shown(code));
+        assertEquals("ENC-TOKEN", tokenIn(code));
     }
 
-    /** The ticket details sheet, shown under the main screen's tag, outlives its screen being recreated (a rotation) and shows the ride again. */
+    /** The code carries whatever token the servers give the account, not a fixed one. */
+    @Test
+    public void theCodeCarriesTheTokenTheServersGiveTheAccount() throws Exception {
+        HostActivity host = detailsShownFor(ticketWithItsRide("ENC-OTHER-TOKEN"));
+        ImageView code = host.findViewById(R.id.ticket_details_iv_qr_code);
+
+        assertNotNull("no QR code shown", shown(code));
+        assertEquals("ENC-OTHER-TOKEN", tokenIn(code));
+    }
+
+    /** The ticket details sheet, shown under the main screen's tag, outlives its screen being recreated (a rotation) and shows the ride, its stop and the account's code again. */
     @Test
     public void theTicketDetailsSheetShowsTheRideAgainAfterItsScreenIsRecreated() throws Exception {
         ProductResourceV2 ticket = ticketWithItsRide();
@@ -110,9 +137,14 @@
         DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TicketDetailsBottomSheetFragment");
         TextView direction = sheet.requireView().findViewById(R.id.ticket_details_tv_direction);
         assertNotNull("the ticket's details are in the sheet again", direction);
-        TestObjects.await(() -> direction.getText().length() > 0);
+        TextView stop = sheet.requireView().findViewById(R.id.ticket_details_tv_stop);
+        ImageView code = sheet.requireView().findViewById(R.id.ticket_details_iv_qr_code);
+        TestObjects.await(() -> direction.getText().length() > 0 && stop.getText().length() > 0 && shown(code) != null);
 
         assertTrue(sheet.requireDialog().isShowing());
         assertEquals("Central - Airport", direction.getText().toString());
+        assertEquals("CEN01", stop.getText().toString());
+        assertNotNull("no QR code shown", shown(code));
+        assertEquals("ENC-TOKEN", tokenIn(code));
     }
 }
